When loading the terms of service fails, the user gets only an error, even if the app fetched and saved those terms earlier. Someone who is offline therefore cannot read terms already on the device.

After a failed request, usable saved terms should be delivered as a normal successful result and be available to code that asks for the current terms. This applies only if they are in the language just requested. Otherwise the original error must arrive unchanged. Failure results may now come from a background thread, as successful ones already do.

Today the two outcomes of a request are treated very differently. onSuccess reads tos.xml on a new thread, wraps the content in a TermsResponse and posts it. onError does one thing: it posts a TermsEntry holding the error string and null, and leaves tos as it was. The file that an earlier good request left behind is never consulted, although it may contain exactly what the user wants to read.

Keeping the last good response in memory would not be enough. The cache manager creates a new TosRequest and calls requestTos on it straight away, so an instance probably handles a single request, and its tos is still null when that request fails. The manager then hands out that null. The only copy that outlives an instance, or a restart of the app, is the file, so the fallback has to read the file.

The file cannot be trusted blindly, though. Server responses land in tos.xml whatever error code they carry, and onSuccess has to check for "0" before it passes the terms on. The fallback needs the same check. If the saved response carries another code, reporting the original failure is more honest than presenting a stored error as terms, and tos should not be touched in that case either.

Language is the less obvious trap. The file name is fixed, and nothing in this class notes which language the content was requested in. A user who reads the terms in one language, switches to another and then loses the connection would be given the old text as if it were the answer to the new request. For a legal text I consider that worse than an error, so saved terms only count when their language matches the one just requested.

I could put the language into the file name or into the saved JSON, but both alter stored data that the request manager writes, and existing files would no longer fit. A small private preferences entry beside the file avoids that. requestTos notes the language in requestedLanguage, and onSuccess stores it once a response with code "0" has been parsed, just before posting. I use String.valueOf on AppConstants.language so that the comparison works on plain text. Whether the preferences name tos_cache is free in the rest of the app still has to be checked.

Both paths need to read and parse the same file, with the same treatment of a missing file, "[]" and "{}". I move that into parseTermsFile, which returns null for those three and throws JSONException for broken JSON. onSuccess keeps its existing handling around the call. loadSavedTerms catches the exception itself and returns null, because a damaged copy simply means there is nothing to fall back on, and the caller should hear about the request that failed.

Take a device where terms with code "0" were saved for "de", and a new request for "de" that ends in onError("timeout"). Under the present lines the subscriber receives a TermsEntry built from "timeout" and null, and tos remains null on a fresh instance. Under the new lines the remembered "de" equals the requested one, the file parses, its code is "0", tos is set to it and the entry is built from "0" and the saved terms.

Now let the same device request "en" and fail with "timeout". The present lines post "timeout" and null. The new lines find "de" in the preferences, loadSavedTerms returns null before it opens the file, and the entry is again built from "timeout" and null. An installation that has saved terms but no remembered language behaves the same way, because getString yields null and the comparison is false. The fallback starts working there after the next successful load.

File access does not belong on whichever thread calls onError, so the work moves to a new thread, just as onSuccess does it. The consequence is that the error entry is also posted from that thread. Subscribers already have to cope with this for successful results, so it should be safe, but any subscriber that relies on errors arriving synchronously needs a look. The context can also still be null if onError arrives before requestTos; loadSavedTerms then returns null and the error goes out as before.

Two things outside this class deserve checking. The request manager must leave the old tos.xml in place when a request fails; if it empties the file first, the fallback finds nothing and the error is posted, which is harmless but useless. Also, every error string now leads to the fallback, so if some screen reacts to a particular one, such as an expired login, it will not see it while matching terms are saved. I accept that here, since reading the terms should hardly depend on such a state.

Tests should pin down the fallback with a matching language, including that tos holds the saved response afterwards. Next to it belong the cases that must still deliver the original error with null terms: a different language, no remembered language, no file, "{}", broken JSON, a saved code other than "0", and no context. One more should confirm that a response with another code does not update the remembered language. The comments on tos and on requestTos also need new wording, because onError now sets the one and depends on the other.

@@ -2,7 +2,8 @@
  * Loads the terms of service and reports them through EventBus. The constructor registers with
  * RequestManager under "getTos". requestTos sends an authorized request whose response is cached
  * in tos.xml. onSuccess reads that file on a new thread, wraps it in a TermsResponse and posts
- * either the terms or the error code they carry.
+ * either the terms or the error code they carry. onError posts the terms still saved in that file
+ * if they are in the requested language, and the error otherwise.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -21,14 +22,20 @@
 import app.http.request.RequestParams;
 
 /**
- * Fetches the terms of service, caches them in tos.xml and posts them as TermsEntry.
+ * Fetches the terms of service, caches them in tos.xml and posts them as TermsEntry. When the
+ * request fails, terms saved earlier in the same language are posted instead of the error.
  */
 class TosRequest extends BaseCache
 {
     private RequestManager requestManager = null;
     private Context context = null;
+    // The preferences remember the language of the last good terms written to the cache file.
+    private static final String PREFS_NAME = "tos_cache";
+    private static final String KEY_LANGUAGE = "language";
+    private String requestedLanguage = null;
     /**
-     * Holds the last parsed response, even one whose error code is not "0".
+     * Holds the last response parsed after a successful request, even one whose error code is
+     * not "0", or the saved terms that were posted after a failed request.
      */
     public TermsResponse tos = null;
 
@@ -52,16 +59,16 @@
             {
                 try
                 {
-                    String jsonString = readCacheFile(context, fileName);
-                    AppLogger.info("parse agb content: " + jsonString);
-                    // A missing file, "[]" or "{}" counts as a failed cache read.
-                    if (jsonString != null && !jsonString.equals("[]") && !jsonString.equals("{}"))
+                    TermsResponse response = parseTermsFile();
+                    if (response != null)
                     {
-                        tos = new TermsResponse(new JSONObject(jsonString));
+                        tos = response;
                         // Only error code "0" passes the terms on. Any other code is posted
                         // without the terms.
                         if (tos.getError().equals("0"))
                         {
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LANGUAGE, requestedLanguage).apply();
                             EventBus.getDefault().post(new TermsEntry("0", tos));
                         }
                         else
@@ -85,18 +92,71 @@
     }
 
     @Override
-    public void onError(String error)
+    public void onError(final String error)
     {
-        // The error string is forwarded unchanged and tos keeps its earlier value.
-        EventBus.getDefault().post(new TermsEntry(error, null));
+        // The saved file is read on its own thread, so the TermsEntry is posted from that thread.
+        new Thread()
+        {
+            public void run()
+            {
+                TermsResponse saved = loadSavedTerms();
+                if (saved != null)
+                {
+                    tos = saved;
+                    EventBus.getDefault().post(new TermsEntry("0", saved));
+                }
+                else
+                {
+                    // The error string is forwarded unchanged and tos keeps its earlier value.
+                    EventBus.getDefault().post(new TermsEntry(error, null));
+                }
+            }
+        }.start();
     }
 
     /**
-     * The context must be set before the response arrives, because onSuccess reads the cache
-     * file with it.
+     * Returns the terms of an earlier request, or null if there are none in the requested language.
+     */
+    private TermsResponse loadSavedTerms()
+    {
+        // The context is null until requestTos has been called.
+        if (context == null || !requestedLanguage.equals(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null)))
+        {
+            return null;
+        }
+        try
+        {
+            TermsResponse saved = parseTermsFile();
+            // The file can also hold a response that carries an error code.
+            return saved != null && "0".equals(saved.getError()) ? saved : null;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TermsResponse parseTermsFile() throws JSONException
+    {
+        String jsonString = readCacheFile(context, fileName);
+        AppLogger.info("parse agb content: " + jsonString);
+        // A missing file, "[]" or "{}" counts as a failed cache read.
+        if (jsonString == null || jsonString.equals("[]") || jsonString.equals("{}"))
+        {
+            return null;
+        }
+        return new TermsResponse(new JSONObject(jsonString));
+    }
+
+    /**
+     * The context and the language must be set before the response arrives, because onSuccess and
+     * onError use them to read the cache file and to tell which language it holds.
      */
     public void requestTos(Context context)
     {
+        requestedLanguage = String.valueOf(AppConstants.language);
         this.context = context;
 
         RequestParams requestParams = new RequestParams();
